The check-in/out list request always uses the one shared filter, and run ignores its parameter. A screen that wants a one-off query, such as a different date range for a single load, has to overwrite the shared filter first. That changes what every other user of that filter will send next. Callers should be able to supply their own filter for a single call. Calls that pass anything else must keep using the shared filter exactly as they do today.

Today run takes an Object parameter and never looks at it. It copies this.filterCheckInOutListInteractor into a local and builds the CheckInOutListRequest from that local's empList, startDate and endDate, each date formatted as yyyy-MM-dd. The login's lang, parsed login_id and token are added, and the repository's response for getCheckInOutList is returned. The field is documented as shared, mutable filter state. The only way to request a different employee list or date range is to mutate that shared object before calling run. Every later run, from any holder of the same instance, then sees the mutation. That is the gap: run has a parameter slot, but no way to ask for a one-off query.

The most natural fix uses that parameter. If params is a FilterCheckInOutListInteractor, run builds the request from it. Otherwise it falls back to the shared field. The check sits in one small private method, so the choice is made in one place. The rest of the request building reads from whatever filter that method returns. I considered a separate run overload or a second use case class. But this class is created by a DI factory with three injected arguments, and a ViewModel already holds it by type. Widening what the existing parameter means keeps the constructor, the factory line and the ViewModel's field unchanged. I also considered passing a ready-made CheckInOutListRequest. That would push date formatting and the login fields onto callers, and they would then have to repeat work this class already does.

Compatibility hinges on what callers pass today. Since the parameter was ignored, the ViewModel most likely passes Unit or null. Neither is a FilterCheckInOutListInteractor, and instanceof is false for null, so those calls still read the shared field and send exactly what they send now. Passing the shared instance itself is harmless too, because it resolves to the same object. A passed filter is only read, never assigned, so the shared filter stays untouched after a one-off call.

Some things stay as they are. The dates still go to format with no null check, so a passed filter needs its three fields set just like the shared one. The existing comment about that still holds and applies to whichever filter is chosen. The parseInt on login_id is unaffected and still throws NumberFormatException before the service is reached for a non-numeric id. The header comment says run ignores its parameter, and the field comment presents the shared filter as the only source. Both become false, so I rewrite them to describe the new choice.

As an example, suppose the shared filter holds a start date of 1 March and an end date of 31 March. Calling run with Unit sends "yyyy-MM-dd"-formatted dates for those two days, today and after the change. Now call run with a separate filter holding 1 April to 2 April. Today the request would still carry the March dates, because params is discarded. With the change it carries the April dates and that filter's empList. A following run with Unit again sends the March dates.

A test should pin down three things. First, a non-filter parameter, including null, produces a request built from the shared filter. Second, a FilterCheckInOutListInteractor parameter produces a request built from its own empList and dates. Third, the shared filter's fields are unchanged after such a call.

@@ -1,9 +1,11 @@
 /*
- * Requests the check-in/out list for the filter held in a shared FilterCheckInOutListInteractor.
- * run ignores its parameter and copies the filter's employee list and both dates, formatted as
- * yyyy-MM-dd, into the request. It adds the login's language, login id and token and returns the
- * repository's response for the service call. The filter is read when run executes, so whoever
- * fills it must do so before calling run.
+ * Requests the check-in/out list for the filter held in a shared FilterCheckInOutListInteractor,
+ * or for a FilterCheckInOutListInteractor passed to run as its parameter. Any other parameter,
+ * null included, leaves the shared filter in use. run copies the chosen filter's employee list and
+ * both dates, formatted as yyyy-MM-dd, into the request. It adds the login's language, login id
+ * and token and returns the repository's response for the service call. The shared filter is read
+ * when run executes, so whoever fills it must do so before calling run. A filter passed as the
+ * parameter is used for that call only and leaves the shared one untouched.
  */
 package th.co.zaltelio.neversitup.checkin.repository.interactor;
 
@@ -20,7 +22,8 @@
     public final CheckInRepository.Network checkInRepository;
     /**
      * This is shared, mutable filter state. Its values at the moment of the call are what gets
-     * sent, so a later change only affects later runs.
+     * sent, so a later change only affects later runs. It is not used for a call whose parameter
+     * is itself a FilterCheckInOutListInteractor.
      */
     public final FilterCheckInOutListInteractor filterCheckInOutListInteractor;
 
@@ -31,10 +34,24 @@
         this.filterCheckInOutListInteractor = filterCheckInOutListInteractor;
     }
 
+    /**
+     * Picks the filter for one call. A FilterCheckInOutListInteractor passed as the parameter wins,
+     * so a caller can run a one-off query without overwriting the shared filter. Anything else,
+     * including null, falls back to the shared filter.
+     */
+    private FilterCheckInOutListInteractor resolveFilter(Object params) {
+        if (params instanceof FilterCheckInOutListInteractor) {
+            return (FilterCheckInOutListInteractor) params;
+        }
+        return this.filterCheckInOutListInteractor;
+    }
+
     @Override
     public final Object run(Object params, Continuation<? super Object> continuation) {
-        // The filter values are read here on every call and not captured in the constructor.
-        FilterCheckInOutListInteractor filterCheckInOutListInteractor = this.filterCheckInOutListInteractor;
+        // The filter values are read here on every call and not captured in the constructor. The
+        // filter comes from params when it is a FilterCheckInOutListInteractor, otherwise from the
+        // shared field.
+        FilterCheckInOutListInteractor filterCheckInOutListInteractor = resolveFilter(params);
         LoginStateInteractor loginStateInteractor = this.loginStateInteractor;
         // empList is passed as held, and both dates go to format with no null
         // check. LocationList sends empty strings for unset dates, but this class does not, so set
